Tapping the pin toggle on a language that sits in the pinned list more than once does not unpin it. The toggle drops only the first matching entry, so the language stays pinned and the row keeps showing it as pinned. The dedicated remove action already clears every matching entry. The two paths should agree: after the toggle unpins a language, it should be gone from the pinned list entirely. Adding should still append once at the end. This matters because the toggle exists to flip the pinned state the user sees.

The action has two behaviours, chosen by the constructor. The (model, scope, language) form sets variant 0, which removes a language. The (model, language, scope) form sets variant 1, which toggles. Both update pinnedLanguagesState right away and launch a persistence job on Dispatchers.getIO() through SerializationHelper.launch. The row content builds one of each, so both paths are live.

Variant 0 walks model.getPinnedLanguages() and copies every item that is not equal to the language, using Intrinsics.areEqual. The result is a fresh list with all matching entries gone. The toggle path instead calls CollectionsKt.minus(model.getPinnedLanguages(), language). The existing comment says this removes only the first equal entry, and gives [de, fr, de] minus de as [fr, de].

That gap is a real bug for a toggle. With the pinned list [de, fr, de], toggling de finds it in the list and launches RemoveLanguageJob. It then writes [fr, de] to the state. The row for de is still pinned, so the user's tap appears to do nothing. Each further tap peels off one more copy, and only then does the language really unpin. The remove variant on the same input writes [fr]. That is the right meaning of "no longer pinned".

A second, smaller weakness in the toggle is that it reads model.getPinnedLanguages() twice: once for the contains test and again inside minus or plus. If the getter reflects state that can change between the two reads, the membership decision and the list written back could come from different snapshots. I will read the list once into a local and use it for both.

I want one definition of "the list without this language" that both variants share. The filter loop in variant 0 already has the semantics I need. I will lift it into a private static helper, withoutLanguage, that takes the pinned entries and the language and returns a fresh ArrayList in the original order. Variant 0 then sets the state to withoutLanguage(model.getPinnedLanguages(), language). The toggle's remove branch sets it to withoutLanguage(pinned, language).

The obvious alternative is a local fix inside the toggle: call minus in a loop, or write a second filter inline. A loop of minus calls is quadratic and hides the intent. A second inline filter duplicates variant 0 and could drift from it again. The comments around both sites already spell out that they differ, which is exactly the drift I want to remove. A shared helper makes the agreement structural.

The add branch does not need to change in substance. It runs only when pinned.contains(language) is false, so CollectionsKt.plus(pinned, language) appends exactly one entry at the end and cannot create a duplicate. I only switch it to use the local snapshot. Adding still returns a List, as before. The remove branch now returns the helper's ArrayList, which the state already accepts from variant 0.

The persistence side stays as it is. The toggle still launches RemoveLanguageJob or AddLanguageJob before writing the state. Variant 0 still writes the state first and then launches DeleteLanguageJob, so its existing comment about ordering remains true. The remove job probably deletes the stored pin for the language as a whole. Whether it clears stored duplicates too still has to be checked. That concerns saved data, though, and I am not changing any job or its arguments. The in-memory list is what the UI reads, and that is what was inconsistent.

Edge cases follow directly. If the language is not pinned at all, variant 0 still writes a fresh copy of the unchanged list. Its existing comment says so, and the helper keeps that behaviour. The toggle never reaches the remove branch in that case. If the list is empty, the helper returns an empty list and the toggle appends the language. Equality still goes through Intrinsics.areEqual in the helper and through List.contains in the toggle, both of which rely on Language.equals, so nothing changes about what counts as the same language.

Some comments become false and must be mended. The file header must now say that removal drops every equal entry in both behaviours and that adding never appends a second copy. The comment in the toggle claiming that minus removes only the first entry, unlike variant 0, must be replaced with one that gives the new result for the same example. Once minus is gone, CollectionsKt is still needed for plus and ArrayList is still needed in the helper, so the imports stay.

Concrete values make the change clear. With pinned [de, fr, de], toggling de currently writes [fr, de] and leaves de pinned. Under the new lines it writes [fr]. With pinned [fr], toggling de currently writes [fr, de], and it still does. With pinned [de, fr, de], the remove variant writes [fr] both before and after the change.

A test should pin down four things. Toggling a language that occurs twice leaves no occurrence in pinnedLanguagesState and launches RemoveLanguageJob once. Toggling an absent language appends it exactly once at the end and launches AddLanguageJob. The remove variant and the unpin side of the toggle produce identical lists for the same input, including order. A remove on a list without the language still writes an equal but fresh list.

@@ -2,8 +2,10 @@
  * A zero-argument action that edits the view model's pinned-language list and persists the edit on
  * the IO dispatcher within the given scope. The constructor used sets the behaviour. With (model,
  * scope, language) it removes the language. With (model, language, scope) it adds or removes the
- * language depending on whether it is already pinned. In both cases the new list is written to
- * pinnedLanguagesState at once, without waiting for the background job.
+ * language depending on whether it is already pinned. Removal drops every entry equal to the
+ * language in both cases, so a language that ends up unpinned no longer appears in the list at
+ * all; adding appends it once at the end and never creates a second copy. In both cases the new
+ * list is written to pinnedLanguagesState at once, without waiting for the background job.
  */
 package app.language.ui;
 
@@ -42,6 +44,19 @@
         this.scope = scope;
     }
     
+    // Returns a fresh list holding every pinned entry except those equal to language, in their
+    // original order. Both the removal variant and the toggle use this, so they agree on what
+    // unpinning means even when the list holds the same language more than once.
+    private static List withoutLanguage(final Iterable pinned, final Language language) {
+        final ArrayList remaining = new ArrayList<>();
+        for (final Object item : pinned) {
+            if (!Intrinsics.areEqual(language, (Language)item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+    
     public final void updateSelection() {
         final CoroutineScope scope = this.scope;
         final int variant = this.variant;
@@ -51,31 +66,27 @@
             case 0: {
                 // Every entry equal to language is dropped, not just the first. A fresh list
                 // replaces the state value even when nothing matched.
-                final Iterable pinned = model.getPinnedLanguages();
-                final ArrayList remaining = new ArrayList<>();
-                for (final Object item : pinned) {
-                    if (!Intrinsics.areEqual(language, (Language)item)) {
-                        remaining.add(item);
-                    }
-                }
-                model.pinnedLanguagesState.setValue(remaining);
+                model.pinnedLanguagesState.setValue(withoutLanguage(model.getPinnedLanguages(), language));
                 // Deletion is launched after the state write, so the in-memory list has already
                 // changed whatever the job later does.
                 SerializationHelper.launch(scope, Dispatchers.getIO(), 0, new DeleteLanguageJob(language, null), 2);
                 return;
             }
             default: {
-                // Toggle the language in the pinned list and persist the change.
+                // Toggle the language in the pinned list and persist the change. The list is read
+                // once so the membership test and the new value come from the same snapshot.
+                final List pinned = model.getPinnedLanguages();
                 List updated;
-                if (model.getPinnedLanguages().contains(language)) {
+                if (pinned.contains(language)) {
                     SerializationHelper.launch(scope, Dispatchers.getIO(), 0, new RemoveLanguageJob(language, null), 2);
-                    // Kotlin's minus removes only the first equal entry, unlike the filter in
-                    // variant 0. For example, [de, fr, de] minus de gives [fr, de].
-                    updated = CollectionsKt.minus(model.getPinnedLanguages(), language);
+                    // Every equal entry is dropped, as in variant 0, so the language is no longer
+                    // pinned afterwards. For example, [de, fr, de] becomes [fr].
+                    updated = withoutLanguage(pinned, language);
                 }
                 else {
+                    // The language is absent here, so appending it cannot create a duplicate.
                     SerializationHelper.launch(scope, Dispatchers.getIO(), 0, new AddLanguageJob(language, null), 2);
-                    updated = CollectionsKt.plus(model.getPinnedLanguages(), language);
+                    updated = CollectionsKt.plus(pinned, language);
                 }
                 model.pinnedLanguagesState.setValue(updated);
                 return;
